Every load in the care-free list redraws all its rows. Fetching another page redraws rows already on screen, and a refresh that returns mostly the same houses rebuilds everything, with no hint of what came or went. Loading more should leave existing rows alone, and a refresh should keep the rows of houses still listed, updating them in place. Someone at the top must still see the newest entries after a refresh; someone scrolled down should keep their place where possible. A tap must act on the house currently listed, and a row being removed must ignore taps. Uploaded events, callbacks and list contents stay the same.

The two-argument notifyDataSetChanged has two branches, and both end in the same call. On a refresh it clears data, adds the new list and calls the no-argument notifyDataSetChanged(). When loading more it only adds to data, but it still calls notifyDataSetChanged(). That call tells RecyclerView that nothing it knew about the rows can be trusted, so every visible row is laid out and bound again, whatever actually changed.

The load-more case is the clearest waste, because the adapter knows exactly what happened there. With 10 items in data and a list of 5, the result is 15 items, and rows 0 to 9 are the same objects at the same positions. Today all visible rows are redrawn anyway. Reporting an insertion of 5 rows starting at position 10 says the same thing precisely, and RecyclerView then has no reason to rebind the first ten.

A refresh needs a comparison, because the new list can drop, add or reorder houses. DiffUtil is part of the RecyclerView library this adapter already extends, so it is the natural tool. I copy data before clearing it, since the adapter changes that list in place and the old order would otherwise be lost. Then I compare the copy with the refilled list and dispatch the result to the adapter.

For row identity I use detailId, which the click listeners already send as the identifier of the house. I also require both items to give the same checkisHangzhouModel() result. The two models use different binding classes, so a house that switches model should be treated as one row leaving and another arriving. If two rows ever share a detailId, the worst outcome is a less natural animation, because every matched row is still bound from data at its own position.

The tempting next step is to compare items with equals and skip the rows that look unchanged. I decide against it. CateFreeListDto is probably a data class, but the layouts receive the whole item through setEntity, and I do not want correct display to depend on equals covering everything they read. A refresh is also a user's way of retrying a row whose image failed to load. So areContentsTheSame always returns false and every matched row is bound again.

Rebinding a matched row is cheap, because only rows near the screen are affected. What matters is that the row keeps its holder. With a plain change notification the default item animator may cross-fade between two holders, which looks like the flicker I want to remove. A non-null change payload makes it reuse the existing holder, so getChangePayload returns Unit purely as a marker. The inherited onBindViewHolder that takes payloads forwards to the ordinary one, so the whole row is still bound.

Take a refresh that replaces houses with ids a, b and c by b, c and d, all of the same model. Today the three rows are redrawn with no relation between old and new. With the comparison, a is reported as removed, b and c keep their holders and are bound to the new items, and d is reported as inserted at position 3, before the removal of a is dispatched. In both cases data ends up holding b, c and d in that order.

Precise updates bring one side effect that I have to handle. LinearLayoutManager anchors the layout on a row that survives, so if a new house is inserted above the first visible row, it lands above the screen. A user who pulls to refresh at the top would then miss exactly the entries they asked for. I therefore check, before the rows change, whether the list can still scroll up. If it cannot, I scroll to position 0 after dispatching the updates.

That check needs the RecyclerView, so the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. An adapter that is not attached gets null from the safe call, which does not equal false, so no scrolling is attempted. When the user has scrolled further down, I leave the position to the layout manager, which keeps a surviving row in place where it can.

Removal animations also affect clicks. The present listeners capture item when the row is bound, and a removed row stays on screen briefly while it fades out. A tap on tvAction in that moment could still call takeOrder for a house that is no longer in data. I attach the listeners once when the holder is created and look the item up at tap time with adapterPosition. That position is NO_POSITION, which is -1, for a removed row, and getOrNull turns it into null, so the tap does nothing.

The tap behaviour for live rows has to stay exactly as it is. A row of the second model still opens the detail only when show_detail is 1, and the button still distinguishes the literal 接单 from every other text. Each path uploads its event before calling mAction. Both detail taps perform the same upload and the same toDetail call, so they can share openDetail. mContext is assigned before any listener is attached, which keeps the lateinit access safe, but its comment has to describe that new order.

The list ownership stays as it is. The adapter keeps the caller's instance, and I still clear and refill that same instance in the same order, so anyone holding it sees the same contents as today. The inserted count comes from how much data has grown, not from list.size, which stays right even if someone passes the adapter's own list. The updates do assume that nobody changes that list behind the adapter's back, so the constructor comment should say so.

Callers need no change. CareFreeHouseActivity and CareFreeNotHangzhouFragment both pass isRefresh and a list to this method, and the fragment uses hasData() to switch its empty view. Since data is updated synchronously, hasData() gives the same answer as before. Two things still have to be checked: that no registered observer listens only for onChanged, and that the adapter is attached directly, because a wrapper with header rows would shift adapterPosition.

Tests can pin this down with an AdapterDataObserver. Adding 5 items to 10 should report one insertion at position 10 with count 5 and no full change, and adding an empty list should report nothing. The refresh from a, b, c to b, c, d should report one removal, one insertion and a change covering b and c. On an attached list at the top, a refresh with a new first house should leave position 0 visible. A tap on a row already removed from data should produce neither an upload nor a callback.

@@ -4,8 +4,9 @@
  * matches the view type and records the parent's context. onBindViewHolder works out the type
  * again and casts the holder's binding to the matching class, so the type and the layout must stay
  * in step. Click listeners first upload a user-action event through DataUploadUtils, then pass the
- * item to the Action given to setAction. notifyDataSetChanged(isRefresh, list) replaces or extends
- * the backing list and redraws every row.
+ * item to the Action given to setAction. They are attached once per holder and look the item up
+ * when tapped. notifyDataSetChanged(isRefresh, list) replaces or extends the backing list and
+ * announces only the rows affected.
  */
 package com.prilania.cy.drawing.app.module.mvvm.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,7 +49,8 @@
 
     /**
      * Keeps the caller's list instance rather than a copy, so the later clear and addAll calls
-     * also change the caller's list.
+     * also change the caller's list. Once the adapter is in use, change that list only through
+     * notifyDataSetChanged(isRefresh, list), because row updates are worked out from its contents.
      */
     constructor(data: ArrayList<CateFreeListDto>) {
         this.data = data
@@ -96,6 +99,7 @@
         }
 
 
+        setRowClicks(holder, viewType)
         return holder
     }
 
@@ -105,8 +109,31 @@
     fun getItem(position: Int): CateFreeListDto {
         return data[position]
     }
+
+    /**
+     * The item the row stands for now, or null when the row has already left the list.
+     */
+    private fun currentItem(holder: BaseViewHolder): CateFreeListDto? {
+        return data.getOrNull(holder.adapterPosition)
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * The list this adapter is attached to, or null; used to stay at the top after a refresh.
+     */
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
     }
 
     private fun bindHanzhouData(
@@ -136,23 +163,37 @@
                 .clear(itemCareFreeHangzhouBinding.itemImage)
             itemCareFreeHangzhouBinding.itemImage.setImageDrawable(null)
         }
-        // Rows are recycled, so the listener is set again on each bind and captures the item bound
-        // this time.
-        itemCareFreeHangzhouBinding.clAll.setOnClickListener {
-            DataUploadUtils.uploadUserAction(
-                mContext,
-                UserActionUpload.AppAction.CLICK.action,
-                UserActionUpload.EventAction.jdmf_app_click_wuyoumaifang_detail.action,
-                item.detailId
-            )
-            // With no Action set, the click only uploads the event.
-            mAction?.toDetail(item)
-        }
-    }
-
-    /**
-     * Set in onCreateViewHolder; listeners exist only on bound rows, which are always created
-     * first, so it is set before any click reads it.
+    }
+
+    /**
+     * Called once per holder. The item is looked up at tap time, so a tap acts on what the list
+     * holds then, and a row still fading out after its removal ignores taps.
+     */
+    private fun setRowClicks(holder: BaseViewHolder, viewType: Int) {
+        if (viewType == HANGZHOU_MODEL) {
+            val binding = holder.binding as ItemCareFreeHangzhouBinding
+            binding.clAll.setOnClickListener {
+                currentItem(holder)?.let { item -> openDetail(item) }
+            }
+        } else {
+            setNotHangzhouClicks(holder, holder.binding as ItemCareFreeNotHangzhouBinding)
+        }
+    }
+
+    private fun openDetail(item: CateFreeListDto) {
+        DataUploadUtils.uploadUserAction(
+            mContext,
+            UserActionUpload.AppAction.CLICK.action,
+            UserActionUpload.EventAction.jdmf_app_click_wuyoumaifang_detail.action,
+            item.detailId
+        )
+        // With no Action set, the click only uploads the event.
+        mAction?.toDetail(item)
+    }
+
+    /**
+     * Set in onCreateViewHolder before the holder's listeners are attached, so it is set before
+     * any click reads it.
      */
     private lateinit var mContext: Context
     private fun bindNotHangzhouData(
@@ -160,20 +201,22 @@
         item: CateFreeListDto
     ) {
         itemCareFreeNotHangzhouBinding.setEntity(item)
+    }
+
+    private fun setNotHangzhouClicks(
+        holder: BaseViewHolder,
+        itemCareFreeNotHangzhouBinding: ItemCareFreeNotHangzhouBinding
+    ) {
         itemCareFreeNotHangzhouBinding.clAll.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
             // Any show_detail value other than 1 ignores the tap completely, with no upload and no
             // callback.
             if (item.show_detail == 1) {
-                DataUploadUtils.uploadUserAction(
-                    mContext,
-                    UserActionUpload.AppAction.CLICK.action,
-                    UserActionUpload.EventAction.jdmf_app_click_wuyoumaifang_detail.action,
-                    item.detailId
-                )
-                mAction?.toDetail(item)
+                openDetail(item)
             }
         }
         itemCareFreeNotHangzhouBinding.tvAction.setOnClickListener {
+            val item = currentItem(holder) ?: return@setOnClickListener
             // Any button text other than this exact literal, including an empty one, takes the
             // phone branch below.
             if (item.getButtonStr().equals("接单")) {
@@ -201,20 +244,36 @@
      */
     private var mAction: Action? = null
     /**
-     * With 10 items, isRefresh = false and a list of 5 gives 15 items; isRefresh = true gives
-     * those 5. Both paths redraw the whole list rather than notifying a range.
+     * With 10 items, isRefresh = false and a list of 5 gives 15 items and announces only the 5 new
+     * rows; isRefresh = true gives those 5 and announces how they differ from the previous 10.
      */
     fun notifyDataSetChanged(
         isRefresh: Boolean,
         list: ArrayList<CateFreeListDto>
     ) {
         if (isRefresh) {
-            this.data.clear()
+            refreshRows(list)
+        } else {
+            val start = this.data.size
             this.data.addAll(list)
-            notifyDataSetChanged()
-        } else {
-            this.data.addAll(list)
-            notifyDataSetChanged()
+            val added = this.data.size - start
+            if (added > 0) {
+                notifyItemRangeInserted(start, added)
+            }
+        }
+    }
+
+    private fun refreshRows(list: ArrayList<CateFreeListDto>) {
+        val wasAtTop = mRecyclerView?.canScrollVertically(-1) == false
+        // A copy, because data itself is refilled in place.
+        val oldRows = ArrayList(this.data)
+        this.data.clear()
+        this.data.addAll(list)
+        DiffUtil.calculateDiff(RowDiff(oldRows, this.data)).dispatchUpdatesTo(this)
+        // The layout stays anchored on a surviving row, which would leave rows inserted before it
+        // above the screen.
+        if (wasAtTop) {
+            mRecyclerView?.scrollToPosition(0)
         }
     }
 
@@ -237,4 +296,31 @@
     fun hasData(): Boolean {
         return data.isNotEmpty()
     }
+
+    /**
+     * Matches rows across a refresh by detailId. A house that changes model counts as a new row,
+     * because the two models use different layouts.
+     */
+    private class RowDiff(
+        private val oldRows: List<CateFreeListDto>,
+        private val newRows: List<CateFreeListDto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.detailId == newItem.detailId &&
+                    oldItem.checkisHangzhouModel() == newItem.checkisHangzhouModel()
+        }
+
+        // Matched rows are always bound again, so a refresh also retries an image that failed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default item animator keep the holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
